HOME uses the same single column whatever the window width. On a tablet or a phone held sideways, seven full-width choices are stacked one under another, each stretched from edge to edge, the account card leaves most of its width empty, and shop, sign-out and exit are pushed far apart. When the window is wide enough, HOME should use that width: the name beside the balance, choices sharing rows, and the three small actions kept together. Large font settings must not cause cramped labels. Narrow windows must look as they do now, with the same texts, order and destinations.

HOME today has one arrangement. Inside PageFrame it draws a CardBlock with up to four lines of text, then seven choices, then a row with the three small actions. HomeButton hard-codes Modifier.fillMaxWidth(), the public rooms OutlinedButton does the same, and nothing on the page looks at how much width there is. So the layout that suits an upright phone is simply stretched on anything wider.

The cost is mostly height. A Material button takes roughly 48 dp with its touch target, so seven of them need over 330 dp before any gaps, the card or the bottom row. A phone on its side usually offers about 360 dp in total. The lower choices, profile among them, probably end up off the first view there, while every button is mostly blank on both sides of its centred label.

The card and the bottom row have the same trouble in another form. The card puts the name, the email, the balance and a possible wallet error on separate lines, although all of them are short and would sit well in two columns. The bottom row uses Arrangement.SpaceBetween, so on a tablet shop and exit go to opposite edges with sign-out alone in the middle, and the three stop reading as a group.

I want one decision, made once at the top of HomeScreen, that all three parts follow. LocalConfiguration gives both the window width in dp and the font scale. Measuring with BoxWithConstraints is the other obvious route, but it would put the whole content inside an extra layout node. PageFrame probably spaces its direct children itself, and wrapping them would take that spacing away even in narrow windows, which must not change. Reading the configuration adds no node at all.

I use 600 dp as the limit, the usual boundary between phone-sized and larger windows. Most phones held upright fall below it and most phones held sideways are above it. Going by width rather than orientation also gives a sensible result in split screen, where a landscape device can hand the app a narrow window and should then get the single column.

Width alone is not enough, because button labels are sized in sp. In a 600 dp window each half is somewhat under 300 dp, and the history label, the longest in the lower pairs, fits at the normal size but could wrap at a large accessibility font. So I multiply the limit by the font scale. I also hold that factor at 1 or more: a user who picks a smaller font should not get two columns in a window that is too narrow for comfortable touch targets.

Some values make this concrete. A 360 dp window at font scale 1.0 is compared with 600 and stays in one column. A 640 dp window at 1.0 passes, and HOME goes side by side. The same 640 dp window at 1.5 needs 900 and falls back to the column, where each label has the full width again. At 0.85 the limit remains 600, so a 560 dp window keeps the column. The comparison is inclusive: 600 at scale 1.0 counts as wide and 599 does not.

For the choices I keep the present order and pair neighbours: create with join, rank with messages, history with profile. Public rooms stays a full-width button between the first pair and the second. That suits an odd count of seven without leaving a hole, and it leaves the outlined button exactly as it is, with its shared content. Seven rows become four when wide, and reading left to right and top to bottom gives the same sequence as the column, so a screen reader should meet the choices in the order it does now.

A small pair composable takes the two choices and the decision. When wide, it puts them in a Row with equal weights and a 12 dp gap. When narrow, it emits the two buttons directly with no wrapper, so the surrounding layout still receives them as separate children and whatever spacing it applies carries on. HomeButton needs a modifier parameter for the weight. It still applies fillMaxWidth itself, so in the narrow case it ends up with the same modifier as before. Each click still passes the same Page value to onNavigate.

The card follows the same rule. I move its texts into two private composables, one for the name and email and one for the balance and wallet error. In a narrow window they are called one after the other straight inside CardBlock, which yields the same texts in the same order, sizes and colours. In a wide one they go into two equally weighted columns, with the wallet aligned to the end. The balance and error texts also take an end text alignment there, because a long error wraps inside its half, and aligning only the column would leave the wrapped lines ragged on the wrong side.

Take a wide window with a display name of An, no email, a balance of 1500 and a wallet error. Today that is three lines: the name, then "1500 Coin", then the error. Afterwards it is two lines high as long as the error fits its half, with the name at the left and the balance above the error at the right. In a 360 dp window the same account still gives the three lines. With no account the name remains an empty text, as now; when wide, that leaves the left half blank while the balance keeps its place at the right.

For the bottom row, the wide case swaps SpaceBetween for a centred arrangement with a 12 dp gap, and the narrow case keeps SpaceBetween. The three TextButtons and their callbacks need no change. I leave the dialogs out of this, since AlertDialog limits its own width and doesn't suffer from the stretching. Capping the content width on very large screens would be a further step, and it probably belongs in PageFrame, where every page would gain from it.

HomeScreen keeps its signature, so its callers have nothing to adapt. When a window is resized or rotated, the configuration changes and the decision is made again; the page holds no remembered state in these parts, so switching between the two forms loses nothing. One point still to check is that PageFrame and CardBlock stack their children vertically, which the present run of texts and full-width buttons already relies on.

The decision lives in a plain function of width and font scale, marked internal so that a unit test can call it without a Compose harness. A test should pin 599 and 600 at scale 1.0, 640 at 1.5, 900 at 1.5, and 560 at 0.85. A UI test, if one is added, should click all seven choices in both forms and confirm that the Page values arrive as they do today, and that in the narrow form create sits above join rather than beside it.

@@ -4,11 +4,12 @@
  * sign-out and exit taps to callbacks, so the caller decides when ShopDialog, LogoutDialog or
  * ExitAppDialog appears. Each dialog leaves its outcome to its callbacks; only ShopDialog also
  * acts by itself, opening the store link. Dialog texts and icons come from shared composable
- * singletons.
+ * singletons. In a wide window HomeScreen sets its parts side by side instead of in one column.
  */
 package com.renbebex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -18,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renbebex.data.AuthenticatedAccount
 import com.renbebex.ui.theme.Cyan
@@ -30,7 +35,20 @@
 import com.renbebex.ui.theme.TextMuted
 
 /**
+ * The window width, in dp at the normal font size, from which HOME sets its parts side by side.
+ */
+private const val WIDE_HOME_MIN_WIDTH_DP = 600
+
+/**
+ * Whether HOME fits side by side. Labels grow with the font, so a larger font needs a wider
+ * window; a smaller font does not lower the limit.
+ */
+internal fun fitsWideHome(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp >= WIDE_HOME_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+/**
  * HOME: the account and its coins, the way to every page, the shop, sign-out and leaving the app.
+ * A narrow window gets one column; a wide one gets the same parts in the same order, in pairs.
  */
 @Composable
 fun HomeScreen(
@@ -43,28 +61,35 @@
     onExitApp: () -> Unit,
     onSignOut: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val wide = fitsWideHome(configuration.screenWidthDp, configuration.fontScale)
     // HOME has nowhere to go back to, so onBack is null and PageFrame draws no back button.
     PageFrame(title = "RENBEBEX", onBack = null, onRefresh = onRefresh) {
         CardBlock {
-            // With no account the name shows empty, and the email line appears only when there is
-            // an email.
-            Text(account?.displayName.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            account?.email?.let { Text(it, color = TextMuted, fontSize = 13.sp) }
-            // The balance is shown as the raw count followed by Coin; walletError, when set,
-            // appears under it without hiding the balance.
-            Text("$walletBalance Coin", color = Gold, fontSize = 18.sp, fontWeight = FontWeight.Black)
-            walletError?.let { Text(it, color = Gold, fontSize = 13.sp) }
+            if (wide) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.weight(1f)) { AccountIdentity(account) }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                        WalletSummary(walletBalance, walletError, TextAlign.End)
+                    }
+                }
+            } else {
+                AccountIdentity(account)
+                WalletSummary(walletBalance, walletError)
+            }
         }
-        HomeButton("TẠO PHÒNG") { onNavigate(Page.CREATE) }
-        HomeButton("VÀO PHÒNG BẰNG MÃ") { onNavigate(Page.JOIN) }
+        HomeButtonPair(wide, HomeChoice("TẠO PHÒNG", Page.CREATE), HomeChoice("VÀO PHÒNG BẰNG MÃ", Page.JOIN), onNavigate)
         // The public rooms button uses a shared outlined look and content instead of HomeButton.
         OutlinedButton(onClick = { onNavigate(Page.PUBLIC) }, modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.publicRoomButtonContent)
-        HomeButton("BẢNG XẾP HẠNG") { onNavigate(Page.RANK) }
-        HomeButton("TIN NHẮN") { onNavigate(Page.MESSAGES) }
-        HomeButton("LỊCH SỬ TRẬN ĐẤU") { onNavigate(Page.MATCH_HISTORY) }
-        HomeButton("HỒ SƠ") { onNavigate(Page.PROFILE) }
-        // SpaceBetween puts the shop at the left, exit at the right and sign-out between them.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        HomeButtonPair(wide, HomeChoice("BẢNG XẾP HẠNG", Page.RANK), HomeChoice("TIN NHẮN", Page.MESSAGES), onNavigate)
+        HomeButtonPair(wide, HomeChoice("LỊCH SỬ TRẬN ĐẤU", Page.MATCH_HISTORY), HomeChoice("HỒ SƠ", Page.PROFILE), onNavigate)
+        // SpaceBetween puts the shop at the left, exit at the right and sign-out between them. In a
+        // wide window that would drive them far apart, so there they stay together in the middle.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement =
+                if (wide) Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally) else Arrangement.SpaceBetween,
+        ) {
             TextButton(onClick = onOpenShop) { Text("SHOP COIN", color = Gold) }
             TextButton(onClick = onSignOut) { Text("ĐĂNG XUẤT", color = Cyan) }
             TextButton(onClick = onExitApp) { Text("THOÁT", color = TextMuted) }
@@ -73,16 +98,59 @@
 }
 
 /**
- * The filled cyan full-width button used for each main choice on HOME.
- */
-@Composable
-private fun HomeButton(label: String, onClick: () -> Unit) {
+ * The name and email on the account card.
+ */
+@Composable
+private fun AccountIdentity(account: AuthenticatedAccount?) {
+    // With no account the name shows empty, and the email line appears only when there is an email.
+    Text(account?.displayName.orEmpty(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    account?.email?.let { Text(it, color = TextMuted, fontSize = 13.sp) }
+}
+
+/**
+ * The coins on the account card, with textAlign for lines that wrap.
+ */
+@Composable
+private fun WalletSummary(balance: Long, error: String?, textAlign: TextAlign? = null) {
+    // The balance is shown as the raw count followed by Coin; error, when set, appears under it
+    // without hiding the balance.
+    Text("$balance Coin", color = Gold, fontSize = 18.sp, fontWeight = FontWeight.Black, textAlign = textAlign)
+    error?.let { Text(it, color = Gold, fontSize = 13.sp, textAlign = textAlign) }
+}
+
+/**
+ * The filled cyan button used for main choices on HOME; it fills the width its place allows.
+ */
+@Composable
+private fun HomeButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = Cyan, contentColor = Navy),
     ) {
         Text(label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * A main choice on HOME: the button's label and the page it leads to.
+ */
+private class HomeChoice(val label: String, val page: Page)
+
+/**
+ * Two neighbouring choices: equal halves of one row when wide, otherwise one under the other.
+ */
+@Composable
+private fun HomeButtonPair(wide: Boolean, first: HomeChoice, second: HomeChoice, onNavigate: (Page) -> Unit) {
+    if (wide) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            HomeButton(first.label, Modifier.weight(1f)) { onNavigate(first.page) }
+            HomeButton(second.label, Modifier.weight(1f)) { onNavigate(second.page) }
+        }
+    } else {
+        // No wrapper here, so the page spaces the two buttons like its other children.
+        HomeButton(first.label) { onNavigate(first.page) }
+        HomeButton(second.label) { onNavigate(second.page) }
     }
 }
 
